The Wi-Fi file-send coverage sits in one long test that mixes the refusals, a real send and an empty send. A failure in it is hard to place, and two outcomes are never checked. Nothing asserts that a refused file stays off the device. Nothing asserts that the connection still works after an empty command file has gone out, because the test stops at the success message. The refusal, the byte-for-byte send and the empty send should each be a case of its own. The refusal case should check that the device recorded none of the refused file. The empty-send case should prove that a normal file sent right after it still arrives intact.

Today one method, sendsACommandFileAndRefusesAFileOfAnotherKind, drives three scenarios in a row on the Send file screen. First it picks notes.txt and then a picker result with no URI, and dismisses the invalid-file message each time. Next it picks display.siicmd, clears the device record, sends, and asserts that the recorded bytes contain the command. Last, it goes back to Send file, picks an empty empty.siicmd, sends it, and waits for the success message. Each stage depends on the screen state the previous one left behind. A failure in the first refusal therefore hides whether sending works at all, and the method name only half describes what it covers.

There are two real gaps besides the layout. After the refusals the test never looks at the device. If the app wrote the text file out and only then showed the invalid-file message, every assertion would still pass. With the current content, the four bytes of "text" could reach the stand-in unnoticed. The empty send is checked only by its success message. Once it shows, the method ends. An empty write that left the connection or the send screen in a broken state would not be caught.

My plan is to split the method into three tests, each starting from selectPrinter. The refusal test clears the device record right after selecting the printer. It writes notes.txt with a distinctive content, NOT-A-COMMAND. After both refusals it asserts that the decoded record does not contain that string. I use a distinctive marker rather than keeping "text" because the check is a negative one. A short common word could plausibly turn up inside other traffic and make the assertion fail for the wrong reason. NOT-A-COMMAND will not appear by accident. The decoding uses ISO-8859-1, the same way the existing positive check does, so one byte maps to one char.

The byte-for-byte test keeps the existing inline steps unchanged: pick display.siicmd, wait for its name, clear the record, send, confirm with OK, wait for the success message, then the substring assertion and the final OK. What changes there is where the file and the command bytes come from.

The command bytes are needed by two tests now, so I move them from a local variable into a class constant, COMMAND. The comment explaining why the leading ESC is only recorded and never answered moves with them. The value stays character for character: an ESC followed by COMMAND-FILE-0123456789, 24 bytes in US-ASCII. Writing files into the cache directory now happens in three tests, so a small helper, cacheFile, writes a named file into activity.getCacheDir() and returns it. The local dir variable then goes away in every place that used it.

The empty-send test sends empty.siicmd the way the old tail did, then confirms with OK. It then opens Send file again, sends display.siicmd with COMMAND, and asserts that the record holds the full command. For this I add a sendPicked helper that follows the inline sequence exactly: pick the file, wait for its name for up to 5000 ms, clear the device record, click Send and OK, then wait up to 20000 ms for the success message. Clearing inside the helper, after the name shows, matches the reason given in the existing comment. Afterwards the record holds only the bytes of this send, so any bytes from the empty send before it cannot satisfy or spoil the search. The follow-up send also ends with OK, the same way the byte-for-byte test does.

I considered a third helper for the refusal pair (pick, wait for the invalid-file message, OK). The two refusals are written out once, in one test, and already carry a comment about dismissing each before the next pick. Pulling them into a helper would make the only test that needs them less direct, so they stay inline. I also leave the byte-for-byte test's inline steps in place instead of routing them through sendPicked. That test is the one place where reading the exact sequence, with its comment about clearing, is worth the few extra lines.

Here are concrete values for the changed behaviour. Suppose the app sent a refused file before rejecting it. Today the refusal steps see the invalid-file message twice, and the method passes through to the send stage. Under the new test the record would contain the 13 bytes of NOT-A-COMMAND, contains would return true, and assertFalse would fail with the cause placed in the refusal test. Now suppose an empty send left the app unable to write again. Today the old method ends after "empty.siicmd" and the success message, and it passes. Under the new test the follow-up send of the 24 COMMAND bytes would either never show the success message within 20000 ms, or leave a record without the command, and the case would fail.

The helpers declare throws Exception. Files.write throws IOException, and I make no assumption about what pick declares. All three split tests already declare throws Exception, like the original method, so nothing needs catching. No new imports are needed: File, Files and StandardCharsets are already imported, and assertFalse and assertTrue are already statically imported.

The file's header comment says "The file test writes its files into the activity's cache directory and hands them to the picker through pick". With three file tests and the new helpers, that sentence becomes false. I update it to say that the file tests write through cacheFile, pick through pick, and send through sendPicked. The opening claim, that every test except the direct connection first calls selectPrinter, stays true, because each new test starts that way.

No check is dropped. The invalid-file message is still required after both refusals, the command still has to arrive byte for byte, and the empty file still has to reach the success message. Only the method name changes, and nothing outside the class refers to test method names.

@@ -2,8 +2,9 @@
  * Tests the app's Wi-Fi device jobs starting from the Home screen. Each test except the direct
  * connection first calls the inherited selectPrinter. It then drives the screens through Ui, which
  * idles the main looper while it polls for texts, and finally checks the app's state or the bytes
- * the device recorded. The file test writes its files into the activity's cache directory and
- * hands them to the picker through pick.
+ * the device recorded. The file tests write their files into the activity's cache directory through
+ * cacheFile, hand them to the picker through pick, and drive a send to its success message through
+ * sendPicked.
  */
 package com.brilavik.slideshow;
 
@@ -25,6 +26,11 @@
 /** The app's device jobs over Wi-Fi, from Home, against the stand-in device. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiJobsTest extends AppOnStandIn {
+
+    // The device parser takes bytes it does not know, this leading ESC among them, one at a time
+    // without a reply, so the content is only recorded.
+    private static final byte[] COMMAND =
+            "\u001bCOMMAND-FILE-0123456789".getBytes(StandardCharsets.US_ASCII);
 
     @Test
     public void selectsThePrinterTheWifiSearchFinds() {
@@ -56,12 +62,12 @@
     }
 
     @Test
-    public void sendsACommandFileAndRefusesAFileOfAnotherKind() throws Exception {
+    public void refusesAFileThatIsNotACommandFile() throws Exception {
         selectPrinter();
+        // Clearing here leaves only what the refusals might send to be searched.
+        device.clearReceived();
         Ui.click(activity, "Send file");
-        File dir = activity.getCacheDir();
-        File other = new File(dir, "notes.txt");
-        Files.write(other.toPath(), "text".getBytes(StandardCharsets.US_ASCII));
+        File other = cacheFile("notes.txt", "NOT-A-COMMAND".getBytes(StandardCharsets.US_ASCII));
         pick(activity.getString(R.string.button_name_select_file), other);
         Ui.waitForText(activity, activity.getString(R.string.failure_message_open_invalid_file), 5000);
         Ui.click(activity, activity.getString(R.string.button_name_ok));
@@ -70,12 +76,15 @@
         pick(activity.getString(R.string.button_name_select_file), null); // a picker result without a URI
         Ui.waitForText(activity, activity.getString(R.string.failure_message_open_invalid_file), 5000);
         Ui.click(activity, activity.getString(R.string.button_name_ok));
+        // Neither refused pick may reach the device.
+        assertFalse(new String(device.getReceived(), StandardCharsets.ISO_8859_1).contains("NOT-A-COMMAND"));
+    }
 
-        // The device parser takes bytes it does not know, this leading ESC among them, one at a
-        // time without a reply, so the content is only recorded.
-        byte[] command = "\u001bCOMMAND-FILE-0123456789".getBytes(StandardCharsets.US_ASCII);
-        File siicmd = new File(dir, "display.siicmd");
-        Files.write(siicmd.toPath(), command);
+    @Test
+    public void sendsACommandFileByteForByte() throws Exception {
+        selectPrinter();
+        Ui.click(activity, "Send file");
+        File siicmd = cacheFile("display.siicmd", COMMAND);
         pick(activity.getString(R.string.button_name_select_file), siicmd);
         Ui.waitForText(activity, "display.siicmd", 5000);
         // Clearing here leaves only the bytes of this send to be searched.
@@ -86,18 +95,25 @@
         // ISO-8859-1 maps each byte to one char, so a substring match on the decoded strings is a
         // byte-for-byte match.
         assertTrue(new String(device.getReceived(), StandardCharsets.ISO_8859_1)
-                .contains(new String(command, StandardCharsets.ISO_8859_1)));
+                .contains(new String(COMMAND, StandardCharsets.ISO_8859_1)));
+        Ui.click(activity, activity.getString(R.string.button_name_ok));
+    }
+
+    @Test
+    public void sendsAnEmptyCommandFileAndThenTheNextOneWhole() throws Exception {
+        selectPrinter();
+        // An empty command file is sent too.
+        Ui.click(activity, "Send file");
+        sendPicked(cacheFile("empty.siicmd", new byte[0]));
         Ui.click(activity, activity.getString(R.string.button_name_ok));
 
-        // An empty command file is sent too.
+        // The empty send must leave the connection usable, so a command file sent right after it
+        // still arrives byte for byte.
         Ui.click(activity, "Send file");
-        File empty = new File(dir, "empty.siicmd");
-        Files.write(empty.toPath(), new byte[0]);
-        pick(activity.getString(R.string.button_name_select_file), empty);
-        Ui.waitForText(activity, "empty.siicmd", 5000);
-        Ui.click(activity, activity.getString(R.string.button_name_send));
+        sendPicked(cacheFile("display.siicmd", COMMAND));
+        assertTrue(new String(device.getReceived(), StandardCharsets.ISO_8859_1)
+                .contains(new String(COMMAND, StandardCharsets.ISO_8859_1)));
         Ui.click(activity, activity.getString(R.string.button_name_ok));
-        Ui.waitForText(activity, activity.getString(R.string.success_message_write_file), 20000);
     }
 
     @Test
@@ -109,4 +125,25 @@
         // looper idles.
         Ui.waitFor("the app to close", 10000, () -> activity.isFinishing());
     }
+
+    /** Writes content into a file of the given name in the activity's cache directory. */
+    private File cacheFile(String name, byte[] content) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Picks a command file on the Send file screen, sends it and waits for the success message.
+     * The device's record is cleared once the file name shows, so afterwards it holds only the
+     * bytes of this send.
+     */
+    private void sendPicked(File file) throws Exception {
+        pick(activity.getString(R.string.button_name_select_file), file);
+        Ui.waitForText(activity, file.getName(), 5000);
+        device.clearReceived();
+        Ui.click(activity, activity.getString(R.string.button_name_send));
+        Ui.click(activity, activity.getString(R.string.button_name_ok));
+        Ui.waitForText(activity, activity.getString(R.string.success_message_write_file), 20000);
+    }
 }
